When the user types into the international hotel destination search, the results list shows only plain names. In long lists it is hard to see why each row matched. The adapter should be able to take the typed text along with the filtered results and show the matching part of each destination name in bold. Callers that pass only a list must keep seeing plain names, exactly as today.

Today `setFilter` takes only the filtered list. It copies the list into `listItem` and calls `notifyDataSetChanged`, and the view holder's `bind` just calls `txtCountry.setText(country.getName())`. The adapter never learns what the user typed, so it cannot mark the part of each name that matched. It is a search adapter, and showing why a row matched is the one piece of search feedback it cannot give.

I want to add an overload, `setFilter(List, String query)`. It stores a trimmed query in a new `highlightQuery` field and then does the same copy and notify as now. The existing one-argument `setFilter` becomes a thin call to the new one with a null query. Anyone using it keeps plain text, and a later plain call also clears a highlight left by an earlier search. I considered folding the query into the existing signature, but other screens probably call `setFilter(list)` already, so an overload is the compatible choice. I also considered a separate setter for the query. I prefer passing the query together with the list, because the list and its highlight then always come from the same keystroke.

In `bind`, a small helper finds the first position where the query matches inside the name, ignoring case. It uses `String.regionMatches(true, …)` and steps `i` while `i + query.length() <= name.length()`. This avoids lowercasing both strings, which can change a string's length for some characters and would then push the span offsets out of range. If the name or query is null, the query is empty, or nothing matches, the helper returns -1 and the row gets the plain name, just as now. Otherwise a `SpannableString` gets a `StyleSpan(Typeface.BOLD)` from the match start over `highlightQuery.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `bind` runs on every bind, recycled rows always reflect the current query and never keep a stale span. The font set by `UtilFonts.overrideFonts` stays in place, and the bold style is applied on top of it.

Two examples. With a name of "Istanbul" and a call of `setFilter(list, "stan")`, the current code has no way to accept the query and shows "Istanbul" plainly. The new code finds the match at index 1 and bolds characters 1 to 5, which is "stan". A query of "  IST " is trimmed to "IST" and matches at 0 regardless of case, so "Ist" is bold. A query of "xyz" returns -1, and the row shows "Istanbul" unstyled.

A test should cover four cases. First, `setFilter(list)` still produces plain text. Second, a match in the middle of a name gives a bold span at the right offsets. Third, matching ignores case. Fourth, a blank, null or non-matching query leaves the text unstyled. The change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus an update to the `setFilter` comment so it says that a plain call clears the highlight.

@@ -8,6 +8,10 @@
 package instime.respina24.Services.ServiceSearch.ServiceHotel.International.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     private Context context;
     private List<SearchDestination> listItem;
+    private String highlightQuery;
     private SelectItemList<SearchDestination> selectItemSearchInternational;
 
     public SearchPlaceHotelInternationalAdapter(Context context, List<SearchDestination> list, SelectItemList<SearchDestination> selectItem) {
@@ -59,9 +64,18 @@
 
     /**
      * Replaces the held list with a copy of the argument. The caller's list is not kept, so later
-     * edits to it need another call.
+     * edits to it need another call. Any highlighted query from an earlier call is cleared.
      */
     public void setFilter(List<SearchDestination> countryModels) {
+        setFilter(countryModels, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also shows the first case-insensitive match of query in each
+     * name in bold. A null or blank query shows names plainly.
+     */
+    public void setFilter(List<SearchDestination> countryModels, String query) {
+        highlightQuery = query == null ? null : query.trim();
         listItem = new ArrayList<>();
         listItem.addAll(countryModels);
         notifyDataSetChanged();
@@ -107,9 +121,23 @@
         }
 
         public void bind(SearchDestination country) {
-            txtCountry.setText(country.getName());
+            String name = country.getName();
+            int start = findMatch(name, highlightQuery);
+            if (start < 0) {
+                txtCountry.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtCountry.setText(text);
+        }
 
-
+        private int findMatch(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) return -1;
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
         }
 
     }
